The increase check on CPU samples judges each one only against the page's single previous sample. One unusually low reading therefore makes the next ordinary reading look like a dramatic increase, while a steady climb in small steps never trips it. Whoever creates the collector should be able to ask for the comparison to use the average of the page's last few valid samples, with the number chosen at creation. A number below one should be refused with an IllegalArgumentException. Collectors created as today must keep flagging, reporting and logging exactly as they do now.

The increase check has a memory of exactly one sample per page. mResultsMap maps a page to one CalculateResult, compareToLast divides the rise over that result by the result's own usage, and the put at the end of the reporting method replaces it with the new sample. Whatever the page did before that one sample has no influence on the verdict.

That makes the flag fragile in both directions. Take the limit of 0.5 that the comment gives as the default, and a page that reads 10, 10, 4 and then 10. The last reading is perfectly ordinary, but the check sees a rise of 6 over a base of 4, gets 1.5, and answers true. The dip is the odd reading, and the recovery takes the blame. In the other direction, 10, 13, 17, 22 more than doubles, yet each step is about 0.3 of the one before it, so every answer is false.

A base made of several samples softens both. With three samples, the first sequence compares 10 with the average of 10, 10 and 4, which is 8, so the ratio is 0.25 and the answer is false. A real jump to 16 at the same point still gives 8 over 8, which is 1.0 and true. In the climbing sequence, 22 meets an average of about 13.33, the ratio is about 0.65, and the climb is finally flagged. The step to 17 is still quiet, since its base is 11.5 and the ratio is about 0.48.

I do not want to change this for everybody. The flag goes out under increase_dramatically, and whoever reads those events probably has expectations tuned to the present meaning. CpuUsageMonitor builds its collector from the config alone, so that constructor has to stay and mean a base of one sample. A second constructor takes the count. Putting the count into CpuUsageMonitorCfg beside the other limits would be tempting, but that class lies elsewhere and its values may come from a remote setting, which would need its own check. A constructor argument keeps the choice with the code that creates the collector.

Raising the increase limit is not a substitute. A higher limit would silence the recovery from a dip, but it would hide genuine jumps by the same measure and make slow climbs even harder to notice. An exponential moving average would need only one number per page, but it never fully forgets a bad sample, and its weight is harder to explain than a number of samples. A plain average over a short queue is easy to check by hand.

So the map value becomes an ArrayDeque with the oldest result at the front. After each report the new result goes to the back, and once the queue holds more than the chosen count, the front one is dropped. The order inside the reporting method matters as much as before: the comparison has to run before the sample is stored, or the sample would form part of its own base. The remark at that call speaks of a put, so it needs to name the new storing step instead.

While a page has fewer samples than asked for, I average those it has. Waiting for a full queue would leave rarely visited pages without any increase check for longer than today. A page with no records at all still gives false, because the lookup finds no key. A base of zero also still gives false, since no ratio can be computed from it. With more than one sample, a single zero merely pulls the average down: after 10, 10, 0 a reading of 12 is compared with about 6.67 and flagged, where the single-sample check would stay silent. That follows from asking for an average, and I accept it.

With a count of one the arithmetic has to match exactly, not just nearly. The sum starts at zero, takes one float and is divided by one, so the base is the previous usage itself, and the strict comparison with the limit gives the same answer. The documented case holds: 16 after 10 is true, 15 after 10 is exactly 0.5 and false. The log line says "last record", which would be untrue for an average, so that phrase varies with the count and keeps its present wording for one.

A count of zero or less has no sensible meaning. Left alone, zero would empty each queue right after storing and divide by zero on the next sample, so the flag would quietly never fire. I prefer an IllegalArgumentException at construction, since that is a programming mistake. Each page's queue stays bounded by the count, and mResults already keeps every valid result with its stack trace, so the queues add only references to results that are held anyway. Access stays under the synchronized add, so the queues need no locking of their own.

A test should pin the sequence 10, 10, 4, 10 as true with the existing constructor and false with three samples, and 16 in the last place as true for both. It should also cover the oldest sample leaving the queue, two pages keeping separate histories, the exact 0.5 boundary with one sample, and the refusal of zero.

@@ -1,9 +1,10 @@
 /*
  * Turns each CPU-usage sample into a "cpu_usage_event" report: valid samples are sent with the
  * config thresholds, the current page, the page history and the device parameters, and null or
- * invalid ones go to the inherited error report. A per-page map keeps the last valid result, which
- * compareToLast reads before statCpuUsage overwrites it, so each page's sample is compared only
- * with that page's previous one. add is synchronized, so the list and the map are changed by one
+ * invalid ones go to the inherited error report. A per-page map keeps the most recent valid
+ * results, one unless the creator asks for more. compareToLast reads them before statCpuUsage
+ * stores the new one, so each page's sample is compared only with the average of that page's
+ * previous ones. add is synchronized, so the list and the map are changed by one
  * caller at a time.
  */
 package com.xiaomi.shop2.monitor.battery;
@@ -12,6 +13,7 @@
 import com.xiaomi.shop2.monitor.battery.utils.PageTracker;
 import com.xiaomi.shop2.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -48,12 +50,26 @@
     }
 
     private ArrayList<CalculateResult> mResults = new ArrayList<>();
-    private HashMap<String, CalculateResult> mResultsMap = new HashMap<>();
+    // 每个页面最近的有效记录，最旧的在队首
+    private HashMap<String, ArrayDeque<CalculateResult>> mResultsMap = new HashMap<>();
 
     private CpuUsageMonitorCfg mConfig;
+    private final int mBaselineSamples; // 每个页面参与比较的记录条数
 
     public CalculateResultCollector(CpuUsageMonitorCfg config) {
+        this(config, 1);
+    }
+
+    /**
+     * baselineSamples is how many previous valid samples of a page are averaged when looking for a
+     * dramatic increase; 1 compares with the previous sample only.
+     */
+    public CalculateResultCollector(CpuUsageMonitorCfg config, int baselineSamples) {
+        if (baselineSamples < 1) {
+            throw new IllegalArgumentException("baselineSamples must be at least 1: " + baselineSamples);
+        }
         this.mConfig = config;
+        this.mBaselineSamples = baselineSamples;
     }
 
     /**
@@ -94,7 +110,7 @@
         String record = PageTracker.printRecords();
         params.put("page_record", record);
         Log.d(CpuUsageMonitor.TAG, "page record ：" + record);
-        // This must run before the put below, otherwise the sample would be compared with itself.
+        // This must run before remember below, otherwise the sample would be compared with itself.
         boolean isIncreaseDramatically = compareToLast(currentPage, result.mCpuUsage);
         params.put("increase_dramatically", isIncreaseDramatically);
         params.put("foreground_limit", mConfig.getForegroundLimit());
@@ -103,22 +119,46 @@
         params.put("device_jiffies", CpuUsageMonitorCfg.mDeviceJiffies);
         params.put("cpu_core_number", CpuUsageMonitorCfg.mCoreNum);
         stat2OneTrack("cpu_usage_event", params);
-        mResultsMap.put(currentPage ,result);
+        remember(currentPage, result);
     }
 
     /**
-     * 和同一页面的上一条记录比较，增幅超过阈值返回true
+     * 保存页面的最新记录，超出条数时丢弃最旧的一条
+     */
+    private void remember(String page, CalculateResult result) {
+        ArrayDeque<CalculateResult> records = mResultsMap.get(page);
+        if (records == null) {
+            records = new ArrayDeque<>();
+            mResultsMap.put(page, records);
+        }
+        records.addLast(result);
+        if (records.size() > mBaselineSamples) {
+            records.removeFirst();
+        }
+    }
+
+    private float averageUsage(ArrayDeque<CalculateResult> records) {
+        float sum = 0;
+        for (CalculateResult record : records) {
+            sum += record.mCpuUsage;
+        }
+        return sum / records.size();
+    }
+
+    /**
+     * 和同一页面最近几条记录的平均值比较（默认只取上一条），增幅超过阈值返回true
      */
     private boolean compareToLast(String page, float currentCpuUsage){
-        // Example with the default limit 0.5: last 10, current 16 gives 6/10 = 0.6 > 0.5, so true;
+        // Example with the default limit 0.5: baseline 10, current 16 gives 6/10 = 0.6 > 0.5, so true;
         // current 15 gives exactly 0.5, so false.
         if(mResultsMap.containsKey(page)){
-            CalculateResult lastRecord = mResultsMap.get(page);
-            if(lastRecord != null && lastRecord.mCpuUsage > 0){ // 上一条记录为0时无法计算增幅
-               float increase = currentCpuUsage - lastRecord.mCpuUsage;
+            float baseline = averageUsage(mResultsMap.get(page));
+            if(baseline > 0){ // 基准为0时无法计算增幅
+               float increase = currentCpuUsage - baseline;
                if (increase > 0 &&  // 只考虑增长
-                       (increase / lastRecord.mCpuUsage) > mConfig.getIncreaseLimit()){
-                   Log.d(CpuUsageMonitor.TAG, String.format(Locale.getDefault(),"current usage %.2f dramatically increased compared to last record %.2f!!!",currentCpuUsage, lastRecord.mCpuUsage));
+                       (increase / baseline) > mConfig.getIncreaseLimit()){
+                   String target = mBaselineSamples == 1 ? "last record" : "average of recent records";
+                   Log.d(CpuUsageMonitor.TAG, String.format(Locale.getDefault(),"current usage %.2f dramatically increased compared to %s %.2f!!!",currentCpuUsage, target, baseline));
                    return true;
                }
             }
